The log lines posted while scheduling subprocesses are hard to read. They show an internal method name, a stray space before the colon, and a misspelled "Erro:". They also never say how many attempts are allowed. I want clear, consistently worded messages, like the script log lines, that show "attempt N of M".

While scheduling subprocesses, scheduleSubprocesses posts three kinds of log line through logImportation. Each is built inline by concatenation. With a maximum of 3 session retries, the first call logs "Create scheduleSubprocesses attempt : 1" and then "Finish scheduleSubprocesses attempt : 1". If persisting fails with the message "deadlock", it logs "Error create scheduleSubprocesses attempt : 1 Erro: deadlock". These texts end up in the process log next to messages like "Executing script before importation", so a user sees a method name, odd spacing and a typo. Nothing in them tells the user whether attempt 1 is the last attempt or whether more will follow.

The script messages at the top of the class are already named constants. I want the scheduling texts to follow that pattern, so all user-facing log wording sits in one place. They carry numbers, so I make them format strings and fill them with String.format, which is in the standard library. The attempt number is computed once as maxRetries - retries + 1, which is the formula the existing comment describes. All three messages then use the same value, and the total maxRetries appears next to it. The same three calls happen at the same points, so the order of log lines, the retry path through preventDeadlock, and the getDbSession(true) call before rethrowing all stay as they are.

With the new lines, the same run logs "Scheduling subprocesses (attempt 1 of 3)" and "Subprocesses scheduled (attempt 1 of 3)". On failure it logs "Error scheduling subprocesses (attempt 1 of 3): deadlock". On the final retry, with retries equal to 1, the messages read "attempt 3 of 3". A null exception message still prints as "null" through %s, as it does through concatenation today. prepareEnvironment passes getMaximumSessionRetries() as the starting retries, and scheduleSubprocesses reads the same setting, so N should never exceed M. An "attempt 0 of 3" could only appear if a caller passed more retries than the maximum, and that probably never happens.

Only the message field of the payload sent by logScriptExecution changes. Its keys and path stay the same. A test would stub zmartEntityManager to fail once and check the posted messages for "attempt 1 of 3" and then "attempt 2 of 3".

@@ -40,6 +40,10 @@
     private static final String LOG_AFTER_SCRIPT_END = "Script after importation executed successfully";
     private static final String LOG_AFTER_SCRIPT_SKIPPED = "Script after importation skipped";
     private static final String LOG_AFTER_SCRIPT_EMPTY = "Script after importation skipped because it's empty";
+    // Formatted with the attempt number and the maximum number of attempts.
+    private static final String LOG_SCHEDULE_START = "Scheduling subprocesses (attempt %d of %d)";
+    private static final String LOG_SCHEDULE_END = "Subprocesses scheduled (attempt %d of %d)";
+    private static final String LOG_SCHEDULE_ERROR = "Error scheduling subprocesses (attempt %d of %d): %s";
     public static final String PROCESSES_FOLDER = "processes";
     public static final String XLS_FOLDER = "xls";
     public static final String XLS_FILE = "Result";
@@ -772,14 +776,15 @@
         final int maxRetries = self.environment.getMaximumSessionRetries();
         self.ProcessId = process;
 
+            // The attempt number is maxRetries - retries + 1: with a maximum of 3 it runs 1,
+            // 2, 3 as retries falls from 3 to 1.
+            final int attempt = maxRetries - retries + 1;
             try {
-                // The attempt number is maxRetries - retries + 1: with a maximum of 3 it runs 1,
-                // 2, 3 as retries falls from 3 to 1.
-                self.logImportation(subprocesses, "Create scheduleSubprocesses attempt : " + (maxRetries - retries + 1));
+                self.logImportation(subprocesses, String.format(LOG_SCHEDULE_START, attempt, maxRetries));
                 self.zmartEntityManager.persistRows(subprocesses.toArray(new Subprocess[0]), process);
-                self.logImportation(subprocesses, "Finish scheduleSubprocesses attempt : " + (maxRetries - retries + 1));
+                self.logImportation(subprocesses, String.format(LOG_SCHEDULE_END, attempt, maxRetries));
             } catch (Exception e) {
-                self.logImportation(subprocesses, "Error create scheduleSubprocesses attempt : " + (maxRetries - retries + 1) + " Erro: " + e.getMessage());
+                self.logImportation(subprocesses, String.format(LOG_SCHEDULE_ERROR, attempt, maxRetries, e.getMessage()));
                 // retries of 1 or less gets no further attempt. getDbSession(true) runs before the
                 // failure is rethrown.
                 if (retries <= 1) {
